The Play services location class says the same things several times. The regular updates and the forced fresh fix each build their own high-accuracy request, register it and log that they are waiting. The three connection callbacks each repeat the same log line plus development-only toast. A change to the accuracy or to how events are reported must be made in several spots and is easily missed in one. Please have each of these written once. Behaviour must not change: same intervals, expiry, listeners, log texts, toast texts and order, and the same public methods.

There are two kinds of repetition here. The first concerns location requests: onConnected and tvingFrisk both declare a LocationRequest, create it, set PRIORITY_HIGH_ACCURACY on it, pass it to locationClient.requestLocationUpdates with a listener, and log a waiting text followed by the request. The second concerns connection events: onConnected, onDisconnected and onConnectionFailed each log under the simple class name and then, if App.udvikling is set, show a long toast that starts with "ny stedplacering ".

None of this is wrong today, but the copies have to agree and nothing makes them. If someone lowers the priority to save battery in onConnected, the forced fix keeps asking for high accuracy, and whether that is intended is anyone's guess. The toast prefix and the development check are likewise spelled out three times. What truly differs between the copies is small: the timing settings, the listener and the texts. Those are what should stand out in each method.

I settle on three private helpers. nyRequest creates a request and sets the shared priority. startOpdateringer registers a request with a given listener and then logs a given text followed by the request. meldForbindelse logs a connection event and shows the toast in development mode. They sit right after onConnected, so the first method that uses them is next to them, and being private they add nothing that other classes could come to depend on.

An alternative is one method that takes interval, fastest interval, expiry and number of updates and does everything. I reject that, because the two requests share none of those settings: the regular one has an interval of 360000 ms and a fastest interval of 60000 ms, while the forced one has an expiry of 10000 ms and a single update. One method would need marker values for "not set", and would hide the very settings a reader wants to see. Keeping the setters in the callers and sharing only the priority is simpler and leaves the comments beside the numbers they explain.

The listener has to remain a parameter. The regular request goes to this, while the forced one goes to its own anonymous LocationListener, and the comment in tvingFrisk says why: a request on the same listener would replace the regular one. So the anonymous class stays, still created afresh for each call and still forwarding to NyStedplacering.this.onLocationChanged. Collapsing the two registrations into one that always uses this would look tidier and would break the 6-minute updates after the first forced fix.

The log tag needs a little care. It comes from getClass().getSimpleName(), and since the helpers are instance methods on the same object, the tag is the same as before. Had I put the logging inside the anonymous listener instead, getClass() would give the anonymous class, whose simple name is empty. The order matters too: startOpdateringer logs only after the registration call returns, so if that call throws, there is no waiting line in the log, just as now.

One thing does move. For the regular request, the priority is currently set after the interval and the fastest interval; with nyRequest it is set first. These are separate properties of the request, so the finished object that reaches the client should hold the same values. In tvingFrisk the priority already comes before the expiry and the update count, so nothing shifts there. The branch that only reconnects when the client is not connected is left alone.

Take onConnected with a null bundle in development mode. Under the present lines the log gets "onConnected( null" and the toast reads "ny stedplacering onConnected()". With meldForbindelse the first argument is "onConnected( null" and the second is "onConnected()", which gets the prefix, so both texts come out identical. This case is why the helper takes two texts and not one: the log carries the values and the toast does not. For onDisconnected and onConnectionFailed the two happen to be equal, and I pass the same text twice instead of adding a second variant.

Now take tvingFrisk on a connected client. Today it sends a high-accuracy request with a 10000 ms expiry and one update, then logs "Venter på onLocationChanged fra TvingFrisk ...." followed by the request. Afterwards it sends a request with those same values to the same kind of listener and logs the same text. LocationUtils creates the instance on first need and calls tvingFrisk on an existing one when a fresh fix is wanted; both the constructor and that method keep their signatures, so it needs no change.

A test worth having would use a recording client, which probably takes some set-up around the Play services class. It should pin that connecting registers one high-accuracy request on the instance itself with the two intervals, and that a forced fix registers a separate listener with one update and the 10-second expiry. It should also check that the toast appears only when App.udvikling is true. Those are the points a later change to the shared helpers could disturb for both paths at once.

@@ -45,25 +45,42 @@
 
 	@Override
 	public void onConnected(Bundle values) {
-		Log.d(getClass().getSimpleName(), "onConnected( " + values);
-		if(App.udvikling) App.langToast("ny stedplacering onConnected()");
+		meldForbindelse("onConnected( " + values, "onConnected()");
 		
-		LocationRequest locationRequest; 
-		locationRequest = LocationRequest.create();
+		LocationRequest locationRequest = nyRequest();
 		// Ask for a fix every 6 minutes (6 * 60 * 1000 = 360000 ms), but accept fixes other apps
 		// trigger as often as once a minute.
 		locationRequest.setInterval(6*60 * 1000); // 360 sekunder
 		// højst én opdatering i minuttet
 		locationRequest.setFastestInterval(60 * 1000);
 		
+		// Register for location updates using this listener
+		startOpdateringer( locationRequest, this, "Venter på onLocationChanged 1 ...." );
+	}
+
+	/**
+	 * A new request for high-accuracy fixes; the caller sets how often and for how long.
+	 */
+	private LocationRequest nyRequest() {
+		LocationRequest locationRequest = LocationRequest.create();
 		locationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
+		return locationRequest;
+	}
 
-		// Register for location updates using this listener
-		locationClient.requestLocationUpdates(
-		        locationRequest, 
-		        this
-		    );
-		Log.d(getClass().getSimpleName(), "Venter på onLocationChanged 1 ...." + locationRequest );
+	/**
+	 * Registers the listener for the request, then logs the text followed by the request.
+	 */
+	private void startOpdateringer(LocationRequest locationRequest, LocationListener lytter, String logtekst) {
+		locationClient.requestLocationUpdates( locationRequest, lytter );
+		Log.d(getClass().getSimpleName(), logtekst + locationRequest );
+	}
+
+	/**
+	 * Logs a connection event and, in development mode only, shows a toast about it as well.
+	 */
+	private void meldForbindelse(String logtekst, String toasttekst) {
+		Log.d(getClass().getSimpleName(), logtekst);
+		if(App.udvikling) App.langToast("ny stedplacering " + toasttekst);
 	}
 
 	/**
@@ -74,39 +91,30 @@
 		if ( !locationClient.isConnected() ) {
 			locationClient.connect();
 		} else {
-			LocationRequest locationRequest; 
-			locationRequest = LocationRequest.create();
-			locationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
+			LocationRequest locationRequest = nyRequest();
 			// forespørgslen udløber efter 10 sekunder
 			locationRequest.setExpirationDuration(10 * 1000);
 			// A single update, and the request ends after 10 seconds even with no fix, so repeated
 			// calls do not leave lasting requests behind. It goes to a listener of its own, as a
 			// request on this listener would replace the regular 6-minute one.
 			locationRequest.setNumUpdates(1);
-			locationClient.requestLocationUpdates(
-			        locationRequest, 
-			        new LocationListener() {
-			        	@Override
-			        	public void onLocationChanged(Location location) {
-			        		NyStedplacering.this.onLocationChanged(location);
-			        	}
-			        }
-			    );
-	
-			Log.d(getClass().getSimpleName(), "Venter på onLocationChanged fra TvingFrisk ...." + locationRequest );
+			startOpdateringer( locationRequest, new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					NyStedplacering.this.onLocationChanged(location);
+				}
+			}, "Venter på onLocationChanged fra TvingFrisk ...." );
 		}
 	}
 	
 	@Override
 	public void onDisconnected() {
-		Log.d(getClass().getSimpleName(), "onDisconnected()");
-		if(App.udvikling) App.langToast("ny stedplacering onDisconnected()");		
+		meldForbindelse("onDisconnected()", "onDisconnected()");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.d(getClass().getSimpleName(), "onConnectionFailed( " + connectionResult);
-		if(App.udvikling) App.langToast("ny stedplacering onConnectionFailed( " + connectionResult);
+		meldForbindelse("onConnectionFailed( " + connectionResult, "onConnectionFailed( " + connectionResult);
 
         /*
 		 * Google Play services can resolve some errors it detects. If the error
